When a user asks for an invoice but the form hands back no delivery mode, submitting does nothing the user can see. The new invoice details and address are written into the order cache, but no request goes out, the invoice form stays open and the order summary is not refreshed. The user is stuck on a form that appears to ignore the submit button. In that case submitting should finish the same way it does when no invoice is wanted: the form closes and the summary shows what was just entered. The other two paths should behave as they do today.

The submit handler always stores the invoice model, phone number, selected invoice body and remark flag on the fragment's order cache. It then splits on `invoiceModel.needInvoice`. When no invoice is wanted, it removes the fragment tagged "HOTEL_INVOICE_FRAG" and calls `initInvoice()` on the fragment, so the form closes and the summary is rebuilt. When an invoice is wanted, it copies the address fields from `customerAddressItemModel` into the cached invoice model. It sends the fee-merge request only if `hotelInvoiceDeliveryModeInformationModel` is non-null. The existing comment says plainly what happens otherwise: nothing is sent, the invoice screen stays open, and the cache quietly keeps the new address.

That third outcome is the gap. The cache already reflects the user's choice, but the screen does not. The summary behind the form is never rebuilt, so it shows old data while the cache holds new data. The form gives no sign that the submit was taken. With no delivery mode there is no delivery fee to merge, so the server has nothing to decide, and the sensible outcome is the same immediate close-and-rebuild the no-invoice branch already does.

I don't want to copy the two-line close sequence into a second branch with the tag string literal repeated. I'll pull it into a small private helper, `closeInvoiceForm()`, which removes the tagged fragment and calls `initInvoice()`. The tag becomes a private constant next to the `fragment` field. Both the no-invoice branch and the new no-delivery-mode branch call the helper. The request callback, `HotelDelayOrderFragment$17$1`, probably does its own removal and rebuild on success. It is a separate class and receives this one directly as a constructor argument, but it still cannot call the private helper, and I leave it alone. The constant is only a name for the string literal that is already there. The tag value does not change, so it still matches however the form was registered.

I also considered sending the fee-merge request even when the delivery mode is null, and letting the server answer. The request is built from the order cache and is specifically about merging a delivery fee. Sending it with no mode chosen would probably be rejected or would return meaningless data. It would also show a progress cover for a step with nothing to save. Closing locally is the smaller and more predictable behaviour.

On edge cases: the address copy still happens before the branch on the delivery mode, so the rebuilt summary sees the new postcode, address, recipient, province, city and location name. That is the reason to close only after the copy. The rollback described in the comments belongs only to the request callback. With no request there is nothing to roll back, so the cache keeps the new values exactly as it does today. The no-invoice branch does the same two calls in the same order, only through the helper. The path with a delivery mode is unchanged: same builder flags, same "保存中..." progress text, same callback with the chosen address.

Two comments become false. The class header says only the no-invoice case closes the form at once, and the inline comment says the screen stays open without a delivery mode. I'll rewrite both to describe the new behaviour.

For example, take a submit with `needInvoice` true, a filled address and a null delivery mode. Today the cache gets the address, no request is made, the form stays on screen and `initInvoice()` is never called. After the change the cache gets the same address, the fragment tagged "HOTEL_INVOICE_FRAG" is removed, and `initInvoice()` runs, so the summary shows the new invoice. A submit with `needInvoice` false gives the removal and `initInvoice()` both before and after. A submit with a non-null delivery mode still issues one `sendInvoiceDeliveryFeeMerge` request and closes nothing synchronously.

A test should pin down three cases. With an invoice wanted and no delivery mode, the form must be removed and the summary rebuilt, with no request sent. With an invoice wanted and a delivery mode, a request must be sent and nothing closed synchronously. With no invoice wanted, the form must be removed exactly once.

@@ -3,7 +3,8 @@
  * model, phone number, selected invoice body and remark flag are stored on every call. When an
  * invoice is wanted, the address fields are copied in and, if a delivery mode was given, a
  * fee-merge request is sent under a progress cover, and its callback confirms or rolls back. When
- * no invoice is wanted, the invoice screen is removed and the summary rebuilt at once.
+ * an invoice is wanted without a delivery mode, or no invoice is wanted, the invoice screen is
+ * removed and the summary rebuilt at once.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -20,10 +21,21 @@
 
 class HotelDelayOrderFragment$17 implements InvoiceSubmitCallback
 {
+    private static final String INVOICE_FRAGMENT_TAG = "HOTEL_INVOICE_FRAG";
+
     final HotelDelayOrderFragment fragment;
 
     HotelDelayOrderFragment$17(final HotelDelayOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Closes the invoice form and rebuilds the invoice summary from the order cache. Used whenever
+     * the submitted result can be taken as final without asking the server first.
+     */
+    private void closeInvoiceForm() {
+        CtripFragmentExchangeController.removeFragment(this.fragment.getFragmentManager(), INVOICE_FRAGMENT_TAG);
+        this.fragment.initInvoice();
     }
     
     @Override
@@ -44,8 +56,8 @@
             this.fragment.orderCache.invoiceModel.provinceName = customerAddressItemModel.provinceName;
             this.fragment.orderCache.invoiceModel.cityName = customerAddressItemModel.cityName;
             this.fragment.orderCache.invoiceModel.locationName = customerAddressItemModel.cantonName;
-            // Without a delivery mode, nothing is sent and the invoice screen stays open. The
-            // cache still keeps the new address.
+            // Without a delivery mode there is no fee to merge, so nothing is sent; the invoice
+            // screen is closed and the summary rebuilt at once with the new address.
             if (hotelInvoiceDeliveryModeInformationModel != null) {
                 final SenderResultModel sendInvoiceDeliveryFeeMerge = HotelOrderSender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.orderCache);
                 final CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sendInvoiceDeliveryFeeMerge);
@@ -58,10 +70,12 @@
                 create.addServerInterface(new HotelDelayOrderFragment$17$1(this, customerAddressItemModel));
                 CtripServerManager.getTargetNow(create, this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
             }
+            else {
+                this.closeInvoiceForm();
+            }
         }
         else {
-            CtripFragmentExchangeController.removeFragment(this.fragment.getFragmentManager(), "HOTEL_INVOICE_FRAG");
-            this.fragment.initInvoice();
+            this.closeInvoiceForm();
         }
     }
 }
